The home list adapter trusts every entry in the path list it is given, and that trust breaks in a few cases. A null entry crashes binding. A blank entry is handed to the image loader as if it were a file. A video named "clip.MP4" shows no play icon because the suffix check is case-sensitive. A click can also report a position that no longer exists once the caller shrinks the list. The adapter should:

- show such rows harmlessly;
- mark videos whatever the case of their extension;
- only ever report clicks on positions that still name a usable entry.

Today the bind step looks up `filepath.get(position)` twice. It calls `endsWith(".mp4")` on the result to decide whether the play icon is `VISIBLE` or `INVISIBLE`, then passes the same string to Glide and tags `lin_row` with the position. The click listener unboxes the tag with `(int) v.getTag()` and hands it straight to `onListClick`. Nothing between the list and the callback asks whether the entry is usable or still there.

Several inputs break this. A null entry throws a NullPointerException on `endsWith` before the row is drawn. A blank string like "" or "   " gets past the suffix check and is given to Glide as a model, which just fails to load. The case-sensitive check already admits its own weakness in the comment: "clip.MP4" leaves the icon hidden. The adapter also holds the caller's list by reference, so the list can shrink before the rows are rebound. Take a list of "/x/a.jpg", "/x/b.jpg", "/x/c.mp4" where the row for position 2 has been bound. If the caller then removes two entries without notifying, the row still carries tag 2. A click now calls `onListClick(2)`, and a caller that indexes its list with that number gets an out-of-range failure.

I want one rule for all of this: an entry is usable when it is non-null and has a character other than whitespace. The adapter draws unusable entries as empty rows and never reports them. I'll put that test in a small static helper, `hasUsablePath`, so the bind step and the click check use the same definition. Video detection gets its own helper, `isVideo`. It lowers the path with `Locale.ROOT` before comparing, so the result does not depend on the device language. With a Turkish default locale, for instance, `toLowerCase()` would treat some upper-case letters differently. The helper is only ever called after the path has been found usable, so it needs no null handling of its own.

For an unusable entry, binding hides the play icon, clears the tag and returns early. A recycled holder is the subtle part here. If it previously showed a real image, skipping Glide entirely would leave that old picture on screen, and a request still in flight could even paint it later. Handing Glide a null model through `load((String) null)` makes it cancel the request tied to the view and show its fallback, which is nothing here. That clears the row without reaching for a version-specific clear call. The cast picks the `String` overload among the `load` variants. Clearing the tag is what makes such a row unclickable.

The click listener changes from an unconditional unbox to three checks. The tag must be an `Integer`, which covers both the cleared tag and a row that was never bound. That makes the NullPointerException the old comment warns about go away, so that comment has to be rewritten. The position must then lie within `0` and `filepath.size()`, read at click time because the list is shared. Finally, the entry at that position must still have a usable path, because the caller may have replaced an entry with an empty string without rebinding. A new instance method, `isClickablePosition`, holds those last two checks. The ViewHolder is an inner class, so it can call that method directly.

I considered reading `getAdapterPosition()` instead of the tag, since it follows notified changes. But it returns `NO_POSITION` for a holder that is not attached to a RecyclerView. The adapter's tests create and bind holders directly with `onCreateViewHolder` and `onBindViewHolder` on a plain `FrameLayout`, so switching would probably stop clicks from being reported there. The tag also remains the file's existing convention. I also rejected filtering bad entries out of a private copy of the list. Positions must match the caller's list one to one, and `getItemCount` deliberately returns the size of that shared list.

One limit should be stated honestly. A stale tag that still falls inside the list and points at some other usable entry cannot be detected this way. The click reports that position even though the row shows a different picture. That is the caller's cost for mutating the list without notifying. I'll describe the guarantee on `onListClick` precisely: at the moment of the click, the position is inside the list and names a usable entry. I won't claim the row on screen matches it.

Here are some inputs under the old and new code. "/x/clip.MP4" now gets the play icon where it used to stay hidden. "/x/photo.jpg" behaves exactly as before: icon invisible, image loaded, tag set. A null entry at position 1 used to abort binding with an exception. Now it shows an empty row with no icon, and clicking it does nothing. In the shrinking case above, the click on the row tagged 2 with a list of size 1 no longer reaches the callback. The only callers who notice a difference are those relying on the old suffix behaviour or on receiving those bad positions.

The header comment describes the play-icon rule and the click path, so it needs updating for the case-insensitive match, the cleared tag and the conditional callback. The only new import is `java.util.Locale`. The constructor, `getItemCount`, the layout ids and the `OnItemClick` signature all stay as they are, so constructing the adapter with a `null` filename list and a method reference still compiles. The item count for a two-path list is still 2.

A test should do the following:

- Bind a list containing null and blank entries and assert that nothing throws.
- Assert that the icon stays invisible for those rows and that clicking their `lin_row` adds nothing to the recorded taps.
- Bind "clip.MP4" and expect the icon to be visible.
- Bind a valid row at position 1, remove entries from the shared list, then click and expect no callback.
- Check that a plain valid row still reports its position exactly once.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per entry in the file path list, showing each path's image
- * through Glide and a play icon when the path ends in ".mp4". The adapter holds the caller's list
- * by reference, so the row count is that list's current size. Each bind tags the row container
- * with its position. The click listener, set once per ViewHolder, reads that tag back and passes
- * it to the OnItemClick callback.
+ * through Glide and a play icon when the path ends in ".mp4", in any letter case. The adapter holds
+ * the caller's list by reference, so the row count is that list's current size. Each bind tags the
+ * row container with its position, or clears the tag when the entry has no usable path. The click
+ * listener, set once per ViewHolder, reads that tag back and passes it to the OnItemClick callback
+ * only while it still names an entry with a usable path in the list.
  */
 package adapter;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeDataAdapter extends RecyclerView.Adapter<HomeDataAdapter.ViewHolder> {
 
@@ -43,15 +45,27 @@
     @Override
     public void onBindViewHolder(HomeDataAdapter.ViewHolder holder, int position) {
 
-        // The suffix check is case-sensitive, so "clip.MP4" leaves the icon hidden. INVISIBLE
+        String path = filepath.get(position);
+
+        // A null or blank entry has nothing to show. Glide is still handed a null model so that a
+        // recycled holder drops the request and picture of the row it showed before, and the
+        // cleared tag keeps the row from reporting clicks.
+        if (!hasUsablePath(path)) {
+            holder.img_play.setVisibility(View.INVISIBLE);
+            Glide.with(context).load((String) null).into(holder.img_thumb);
+            holder.lin_row.setTag(null);
+            return;
+        }
+
+        // The suffix check ignores letter case, so "clip.MP4" shows the icon as well. INVISIBLE
         // keeps the icon's space in the layout, where GONE would remove it.
-        if (filepath.get(position).endsWith(".mp4")) {
+        if (isVideo(path)) {
             holder.img_play.setVisibility(View.VISIBLE);
         } else {
             holder.img_play.setVisibility(View.INVISIBLE);
 
         }
-        Glide.with(context).load(filepath.get(position)).into(holder.img_thumb);
+        Glide.with(context).load(path).into(holder.img_thumb);
 
         // The tag has to be reset on every bind because holders are recycled. A holder first bound
         // at position 0 and later rebound at 7 must report 7 when clicked.
@@ -61,6 +75,23 @@
     @Override
     public int getItemCount() {
         return filepath.size();
+    }
+
+    // A path is usable when it has at least one character other than whitespace.
+    private static boolean hasUsablePath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
+    // Matches ".mp4" whatever the letter case; Locale.ROOT keeps the lowering independent of the
+    // device language.
+    private static boolean isVideo(String path) {
+        return path.toLowerCase(Locale.ROOT).endsWith(".mp4");
+    }
+
+    // True while the position still falls inside the caller's list and names an entry that has a
+    // usable path. The list is held by reference, so its size is read at click time.
+    private boolean isClickablePosition(int position) {
+        return position >= 0 && position < filepath.size() && hasUsablePath(filepath.get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,9 +109,18 @@
             lin_row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is unboxed from an Integer, so a click on a row that was never bound
-                    // would throw a NullPointerException.
-                    int pos = (int) v.getTag();
+                    // Rows that were never bound, or were bound to an entry without a usable path,
+                    // carry no tag, and a tag can outlive its entry when the caller shrinks the
+                    // list before the rows are rebound. Such clicks are dropped instead of
+                    // reaching the callback.
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    int pos = (Integer) tag;
+                    if (!isClickablePosition(pos)) {
+                        return;
+                    }
                     onItemClick.onListClick(pos);
                 }
             });
@@ -89,6 +129,8 @@
 
     public interface OnItemClick {
 
+        // Called with a position that, at the moment of the click, is inside the adapter's list and
+        // names an entry with a usable path.
         void onListClick(int position);
 
     }
